The mic-seat popup always offers the close-seat entry, whatever seat or situation it is shown for. Sound and lighting already adapt to the seat, but the close action cannot be turned off, so a screen that must not let the user close a seat has no way to say so. Callers should be able to choose whether the close-seat entry is offered. When it is not offered it should be hidden and do nothing. By default it should stay on, so the existing adapter keeps today's behaviour.

Right now the constructor inflates the layout and finds `tv_myself_close`. It attaches the click listener to that view in a single call and keeps no reference to it. The sound entry is stored in `soundView` and relabelled from the bean. The lighting entry is stored in `lightingView`, and `setRadioLight` shows or hides it along with its divider `lightLineView`, based on `isBlindDateType()` and whether the bean's uid is the logged-in user. The close entry gets nothing like that. It is always visible, and a tap on it always calls `listener.onMyselfClose(radioMicContentBean)` and then `dismiss()`.

That is a gap in the popup's own job. It already decides per seat which actions make sense, but it forces one action on every caller. The adapter builds the popup with a `MicMoreActionListener` and then calls `setRadioMicContentBean(bean)`. Any caller that wants to offer only sound control has no choice today.

I want a boolean option on the popup, on by default, that decides whether the close entry is offered. To act on it I need the close view, so the constructor keeps it in a new `closeView` field instead of discarding it after wiring the listener. A public setter stores the flag and sets the view to `VISIBLE` or `GONE` straight away. That way it works whether the caller sets it before or after `setRadioMicContentBean`, and in either order relative to showing the popup. A matching getter lets callers ask what is set.

I considered deriving the decision from the bean, the way `setRadioLight` does for lighting. But nothing in the bean says whether closing is allowed. Guessing a rule from the uid or the room type would change what existing screens show. An explicit caller option leaves today's callers untouched, because the field starts as `true` and the adapter never calls the setter.

Hiding the view already stops taps on it, but `onClick` should not rely on that alone. A programmatic `performClick` or a click delivered during a layout change would still reach the `R.id.tv_myself_close` case. So in that case the callback and the dismiss run only when the flag is on. When it is off, the case breaks without calling the listener and without dismissing, which matches how taps from other views already fall through. The sound and lighting cases are not touched. The header comment says every tap forwards the bean and dismisses, and that closing is always offered. Both statements become false, so the comment has to say that the close entry can be switched off and is then inert.

Two examples. With the default, the popup shows 闭麦 or 开麦 for sound and shows the close entry. Tapping close calls `onMyselfClose` with the stored bean and dismisses, exactly as now. After `setCloseEnabled(false)`, the close entry is `GONE`. A forced click on it reaches `onClick` with id `R.id.tv_myself_close`, calls nothing, and leaves the popup open. Tapping sound still calls `onSoundControl` and dismisses.

An edge case is that the layout probably has a divider next to the close entry, as it does for lighting with `v_light_line`. I don't have an id for it here, so whether hiding the close entry leaves a stray line still has to be checked in the layout. If it does, that would be a follow-up. Turning the option back on restores visibility immediately, because the setter always writes the visibility and does not only hide. The popup's width comes from a dimension, and its height is `WRAP_CONTENT`, so hiding an entry only shortens it.

A test should check that a fresh popup reports the option as enabled and shows the close view. It should check that disabling sets the view to `GONE` and that `performClick` on it then triggers neither `onMyselfClose` nor a dismissal. It should also check that re-enabling restores both the visibility and the callback, and that sound and lighting clicks behave the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for one mic seat that offers a sound toggle, closing the seat and, for some seats, a
- * lighting toggle. Call setRadioMicContentBean before showing the popup, since the labels and the
- * bean passed to every OnMicMoreClickListener callback come from it. Each tap forwards that stored
- * bean to the matching callback and then dismisses the popup.
+ * lighting toggle. The close-seat entry is offered by default and can be switched off with
+ * setCloseEnabled. Call setRadioMicContentBean before showing the popup, since the labels and the
+ * bean passed to every OnMicMoreClickListener callback come from it. Each tap on an offered entry
+ * forwards that stored bean to the matching callback and then dismisses the popup; a click on the
+ * close-seat entry while it is switched off does nothing.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -29,6 +31,9 @@
 	private OnMicMoreClickListener listener;
 	private TextView lightingView;
 	private View lightLineView;
+	private TextView closeView;
+	// Whether the close-seat entry is offered; on by default.
+	private boolean closeEnabled = true;
 
 	public MicMorePopupWindow(Context context, OnMicMoreClickListener listener) {
 		super(context);
@@ -48,7 +53,8 @@
 		
 		soundView = view.findViewById(R.id.tv_sound);
 		soundView.setOnClickListener(this);
-		view.findViewById(R.id.tv_myself_close).setOnClickListener(this);
+		closeView = view.findViewById(R.id.tv_myself_close);
+		closeView.setOnClickListener(this);
 		lightingView = view.findViewById(R.id.tv_lighting);
 		lightingView.setOnClickListener(this);
 		lightLineView = view.findViewById(R.id.v_light_line);
@@ -60,8 +66,11 @@
 		// Taps from any other view fall through without a callback or dismissal.
 		switch (id) {
 		case R.id.tv_myself_close:
-			listener.onMyselfClose(radioMicContentBean);
-			dismiss();
+			// A switched-off close entry neither calls back nor dismisses.
+			if (closeEnabled) {
+				listener.onMyselfClose(radioMicContentBean);
+				dismiss();
+			}
 			break;
 		case R.id.tv_sound:
 			listener.onSoundControl(radioMicContentBean);
@@ -94,6 +103,19 @@
 		setRadioLight(radioMicContentBean);
 	}
 
+	/**
+	 * Chooses whether the close-seat entry is offered. It is offered by default; when switched off
+	 * the entry is hidden and onMyselfClose is no longer called from this popup.
+	 */
+	public void setCloseEnabled(boolean closeEnabled) {
+		this.closeEnabled = closeEnabled;
+		closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseEnabled() {
+		return closeEnabled;
+	}
+
 	public void setRadioLight(RadioMICContentBean radioMicContentBean){
 		//交友房间才有灯光开关，并且仅限于自己灯光的开与关,麦上人的情况下才有
 		if(radioMicContentBean.isBlindDateType() && UserInfoUtils.getLoginUID().equals(radioMicContentBean.getUid())){
